When a cell is disabled first and a left, main or right block is placed in it afterwards, the new block keeps its own enabled state, so a greyed-out cell can hold a control that still responds. A block placed in a disabled cell should be disabled too. Placing a block in an enabled cell should leave that block's state alone.

`setEnabled` hands the cell's state to the root and to every non-null block, but only at the moment of the call. The properties `leftBlock`, `mainBlock` and `rightBlock` are delegated straight to their `CellViewBlockDelegate`, and nothing in those declarations looks at `isEnabled`. The result therefore depends on call order. If a screen fills the cell and then disables it, everything is disabled. If it disables the cell first, the block that arrives later is missed. I assume the delegate only swaps the child view and does not touch its enabled state; that still has to be checked.

Putting the check into `setLeftBlock` and its counterparts would not be enough, because a caller can assign the property directly and bypass the function. The property setter is the point both routes share, since those functions simply assign the property. I keep the delegates as they are behind private properties, and give the public ones a getter and a setter that passes the block through one helper. The public names and types stay the same, so the `TripleModuleWeightCellView` lookup in `DeliveryFragment` is unaffected.

Copying `isEnabled` onto every incoming block would be shorter, but it would switch on a block that a caller has deliberately disabled before placing it in an enabled cell. The helper therefore only ever disables. Enabling the cell later still enables its blocks through `setEnabled`, including one that was disabled on arrival. A null block passes through the helper unchanged, so clearing a slot works as before.

Take a cell after `setEnabled(false)` that receives an enabled button as `rightBlock`. At present the button's `isEnabled` stays true; with the new setter it is false, and a later `setEnabled(true)` makes it true. A disabled button placed in an enabled cell stays false in both versions. A test should pin down both cases for all three slots, through the property and through the function, and should also assign null while the cell is disabled.

@@ -37,9 +37,19 @@
     private val mainBlockDelegate = CellViewBlockDelegate(flBaseModuleCellContentBlock)
     private val rightBlockDelegate = CellViewBlockDelegate(flBaseModuleCellRightBlock)
 
-    var leftBlock: View? by leftBlockDelegate
-    var mainBlock: View? by mainBlockDelegate
-    var rightBlock: View? by rightBlockDelegate
+    private var leftSlot: View? by leftBlockDelegate
+    private var mainSlot: View? by mainBlockDelegate
+    private var rightSlot: View? by rightBlockDelegate
+
+    var leftBlock: View?
+        get() = leftSlot
+        set(block) { leftSlot = followCellState(block) }
+    var mainBlock: View?
+        get() = mainSlot
+        set(block) { mainSlot = followCellState(block) }
+    var rightBlock: View?
+        get() = rightSlot
+        set(block) { rightSlot = followCellState(block) }
 
     @JvmName("putLeftBlock") fun setLeftBlock(block: View?) { leftBlock = block }
     @JvmName("putMainBlock") fun setMainBlock(block: View?) { mainBlock = block }
@@ -82,6 +92,15 @@
         dividerMiddle.setVisibility(visible)
     }
 
+    /**
+     * Disables a block that is placed while the cell is disabled. An enabled cell leaves the
+     * block's own state alone.
+     */
+    private fun followCellState(block: View?): View? {
+        if (!isEnabled) block?.isEnabled = false
+        return block
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The root and every non-null block receive the same state, and empty slots are skipped.
